While an occupation certification is under review (status 2) or approved (status 3), the page hides the submit button and removes the arrows, yet the form still takes input. A tap still opens the company, position or image picker, and the ID can be typed over, so the page can show values that differ from the stored record. In these two states none of the fields should respond to the user, though the record must still be displayed. Tapping the modify action on an approved record should make everything editable again. Other statuses stay as they are.

The page treats statuses 2 and 3 as read-only, but only in how it looks. In the status switch both cases hide rtvPost, show flContent and call showArrows(false), and that call does nothing except take the compound drawables off the two text views. The comment above the switch says these statuses lock the form, and the code beneath it does not deliver that.

The cause is in the tap handlers. The company handler asks only whether companyNames has entries, and the position handler asks only whether selectedCompanyId is set and positionNames has entries. Neither looks at the state of the page. openImagePicker has no condition at all and goes straight to selectSingleImage. Nothing in the two locked cases touches rtEssid either, so the ID field stays an ordinary text field that accepts typing.

Take an intent with iStatus 2 and a company list of three names. Under the present lines a tap on rtCompanyName finds companyNames.size() equal to 3, the condition holds, and the picker opens over a record that is still being examined. The user can choose another company and the page shows it, while rtvPost is GONE and cannot send it. With the new lines formEditable is false from the moment the status has been applied, the condition fails on its first term, and the tap does nothing.

The second example is an approved record, iStatus 3 with iAuthTypeId 2. This is the only combination that gets the modify action, whose listener hides the review panel, brings back submit and the image area and restores the arrows. Today that tap changes the appearance but grants nothing, because the company handler works just as well before it as after it. With the change, a tap on the company before modify is ignored, and the same tap afterwards opens the picker as soon as the names are there. That makes modify the real boundary between reading and editing.

I want one piece of state for this instead of testing authStatus in every handler. authStatus is what the intent brought in, and it is still 3 after the user taps modify, so a check on it would keep the form shut exactly when it should open. I could overwrite authStatus in the modify listener, but that would blur the record's status with the page's mode, and other code that reads it would probably start to behave differently. A separate formEditable field says only what it means.

The field starts out true. Status 1 is a fresh certification and status 4 a failed one, and both have to accept input, so their cases need no new line. Any status value outside the four cases also keeps today's behaviour, since only cases 2 and 3 lock the form. I prefer that default to starting locked, because a forgotten case would then leave a user with a form that cannot be filled in.

For the switch itself I put the field, the ID input and the arrows behind a single setFormEditable method. The three belong together: an arrow tells the user that a row can be tapped, so it should never disagree with whether the tap works. The calls to showArrows in the two locked cases and in the modify listener become calls to this method, and showArrows keeps its signature and its body.

There is a simpler looking alternative, which is to call setEnabled(false) on every view involved. It would stop the clicks, but a disabled TextView may also change its text colour if the layout gives it a state list, and the company and position values are what the user comes to a locked page to read. A condition in the handlers leaves those two rows looking the way they do now. For pictures it also means a single check in openImagePicker, which serves both the image area and tvImageAgain, so the two entry points cannot drift apart.

The ID field is the exception, because it has no click handler to guard. Typing, pasting and focus all have to stop, and setEnabled on the EditText covers the three in one call. Clearing its focusable flags instead would need a matching restore for touch mode and would leave the long-press path to think about. The cost is that the ID may look slightly dimmed while locked if its colour is a state list, which suits a read-only value. That is worth a glance on a device.

Disabling the EditText must not get in the way of showing the record. On Android setText works on a disabled field and text watchers still run, so when showRealName fills in the ID later, the value appears and is still copied into professionCert. This matters for modify: a user who changes only the company has to submit the stored ID along with it. I note that next to the call, since it is the first doubt a reader would have.

Order matters a little. The status is applied after the listeners are set, and the handlers read formEditable at the time of the tap, not when they are created. There is therefore no need to install or remove listeners when the mode changes, and the modify listener only has to flip the state. Two comments need to follow the behaviour: the one on the modify action, which lists what the tap brings back, and the one on the status switch, which should say what locking now covers.

A test should launch the page with status 2, deliver a company list, and check that tapping the company row opens nothing, that rtEssid is disabled, and that a delivered record still fills it. The same checks apply to status 3 with auth type 2, followed by a tap on modify, after which the picker opens and rtEssid is enabled. Launches with status 1 and status 4 should confirm that the form accepts input from the start, so the lock does not spread beyond the two states it is meant for.

@@ -140,6 +140,14 @@
     private int authStatus;
 
     /**
+     * Whether the user may change the form. It is true unless applyStatusViews locks the page for
+     * a record that is under review or approved, and the modify action sets it back to true. It is
+     * kept apart from authStatus because the status stays 3 while an approved record is modified.
+     * Change it only through setFormEditable, which keeps the views in step.
+     */
+    private boolean formEditable = true;
+
+    /**
      * 认证类型Id
      */
     private int authTypeId;
@@ -174,7 +182,8 @@
         titlebar.getLeftImageButton().setOnClickListener(v -> finish());
         // Only an approved record of auth type 2 gets a modify action. Tapping it returns the page
         // to edit mode: the review panel is hidden, submit and the image area are shown, the
-        // arrows return, and the action hides itself.
+        // action hides itself, and the form accepts input again with its arrows back. Until that
+        // tap the approved record can only be read.
         if (authStatus == 3 && authTypeId == 2) {
             titlebar.getRightTextView().setText(R.string.modify);
             titlebar.getRightTextView().setOnClickListener(v -> {
@@ -184,7 +193,7 @@
                 hideTipViews();
                 tvImageAgain.setVisibility(View.VISIBLE);
                 titlebar.getRightTextView().setVisibility(View.GONE);
-                showArrows(true);
+                setFormEditable(true);
             });
         }
         // The right title action is shown or hidden only by whether the user's iDemoStatus equals
@@ -195,15 +204,19 @@
             titlebar.getRightTextView().setVisibility(View.VISIBLE);
         }
 
-        // Opens only after showCompanies has filled companyNames; before that a tap does nothing.
+        // Opens only while the form is editable and after showCompanies has filled companyNames;
+        // otherwise a tap does nothing. formEditable is read at the time of the tap, so the
+        // listeners stay in place when the form is locked or opened.
         rtCompanyName.setOnClickListener(v -> {
-            if (companyNames != null && companyNames.size() > 0)
+            if (formEditable && companyNames != null && companyNames.size() > 0) {
                 showOptionPicker(1, getString(R.string.corporate_name), companyNames);
-        });
-        // Needs both a selected company and a loaded position list.
+            }
+        });
+        // Needs an editable form, a selected company and a loaded position list.
         rtPositionName.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(selectedCompanyId) && positionNames.size() > 0)
+            if (formEditable && !TextUtils.isEmpty(selectedCompanyId) && positionNames.size() > 0) {
                 showOptionPicker(2, getString(R.string.position), positionNames);
+            }
         });
         rtvPost.setOnClickListener(view -> {
             submitAuth();
@@ -248,9 +261,14 @@
 
 
     /**
-     * The picker's result is handled in onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     * Taps on the image area and on tvImageAgain both end here, so this one check keeps the image
+     * of a locked form unchanged. The picker's result is handled in onActivityResult under
+     * PictureConfig.CHOOSE_REQUEST.
      */
     private void openImagePicker() {
+        if (!formEditable) {
+            return;
+        }
         // 选择单张图片
         new PictureHelper().selectSingleImage(this);
     }
@@ -424,8 +442,9 @@
 
     /**
      * Status 1 shows the upload prompt. Statuses 2 and 3 lock the form: submit is hidden,
-     * flContent is shown and the arrows are removed. Status 3 also hides the image area, and
-     * status 4 offers re-upload. Any other value leaves the layout defaults.
+     * flContent is shown, the arrows are removed, and the pickers and the ID field stop taking
+     * input. Status 3 also hides the image area, and status 4 offers re-upload. Any other value
+     * leaves the layout defaults. Outside statuses 2 and 3 the form stays editable.
      */
     private void applyStatusViews() {
         switch (authStatus) {
@@ -438,14 +457,14 @@
                 rtvPost.setVisibility(View.GONE);
                 flContent.setVisibility(View.VISIBLE);
                 tvExamineInfo.setVisibility(View.VISIBLE);
-                showArrows(false);
+                setFormEditable(false);
                 break;
             case 3://已认证
                 rtvPost.setVisibility(View.GONE);
                 flContent.setVisibility(View.VISIBLE);
                 rl_container.setVisibility(View.GONE);
                 hideTipViews();
-                showArrows(false);
+                setFormEditable(false);
                 break;
             case 4://认证失败
                 tvImageAgain.setVisibility(View.VISIBLE);
@@ -494,6 +513,20 @@
             rtvPost.setEnabled(false);
             rtvPost.getDelegate().setBackgroundColor(getResources().getColor(R.color.c_7d3c82fa));
         }
+    }
+
+    /**
+     * Opens or locks the form for the user. The company, position and image pickers check
+     * formEditable when they are tapped, the ID field is enabled or disabled here, and the arrows
+     * are shown only while a tap on their row can have an effect.
+     */
+    private void setFormEditable(boolean editable) {
+        formEditable = editable;
+        // A disabled EditText takes no focus, typing or pasting. setText still works on it and
+        // still reaches the TextWatcher, so showRealName can fill a locked form and the stored ID
+        // is in professionCert when the user goes on to modify the record.
+        rtEssid.setEnabled(editable);
+        showArrows(editable);
     }
 
     void showArrows(boolean isShowRightSJ) {
